The CICS debug profile actions launch with whatever text they hold for the commarea offset, the container offset and the port. Nothing checks that these are numbers, so "12x", "-4" or port "70000" goes straight into the profile, and the user is not told which value is wrong.

An offset that is not a whole number of zero or more, or a port outside 1 to 65535, should stop the launch with an error dialog naming every bad value at once. A missing or blank offset or port should count as not given and take its usual default, and surrounding spaces should be ignored. Valid values must launch as today.

The action keeps every debug property as a string, and for most of them that is right, because a file name or a level is only text. Three are different: the commarea offset, the container offset and the port are numbers in string form. The comment above the commarea offset admits that nothing here makes sure of it, and the setters for all three simply assign what they receive.

The gap matters in run. It asks the subclass to fill in the properties, builds a CICSDebugProfile from this object and calls launchNewConfig at once. There is no moment at which a wrong value can be noticed, so an offset of "12x" travels into the profile like a correct one. What the launch then does with it I cannot tell from here; probably it fails late or sets up a profile that never matches. Neither tells the user that the offset is the thing to correct.

I see two kinds of bad input and want to treat them differently. A null, empty or blank value says nothing, and this class already has an answer for a property that is not given: the initial "0" for offsets and "8001" for the port. A value such as "12x" does say something, and replacing it with "0" would quietly debug at a place the user did not ask for. So silence takes the default, and nonsense stops the launch.

The first kind belongs in the setters. If setCommareaOffset, setContainerOffset and setPort pass their argument through one small helper, the fields can never hold null or blank text, and the getters hand the default to the profile. The helper also trims, since a pasted " 16 " is plainly meant as "16". Trimming there rather than at check time matters: otherwise the check would approve the tidy form while the profile received the padded one.

The second kind belongs in run. Throwing an IllegalArgumentException from the setters is the obvious alternative, but it would abort setDebugProperties halfway, leave the remaining properties unset, and report only the first fault. It would also put an exception on methods that have none today. Checking once, after the subclass is done and before the profile is built, sees the complete set and can name every bad value together.

For the report I use MessageDialog from JFace, which the class already depends on through IAction and ISelection. openError accepts a null parent, so I need not find a shell. Once the dialog is closed, run returns before constructing CICSDebugProfile, so nothing is half launched. The action argument stays unused in run, as it is now, which keeps the method safe for a caller that passes null.

The check reads through getCommareaOffset, getContainerOffset and getPort rather than the fields. The profile is built from this object through ICICSApplication, so the getters are probably what it uses, and a subclass that overrides one should have the same value checked that gets sent. That is also why the number parser answers null calmly, although the setters here never store it.

For parsing, Integer.parseInt alone is not strict enough. It accepts a leading minus, and depending on the Java level a leading plus, and it takes digits from other scripts. I therefore require every character to be between '0' and '9' first and let parseInt handle only the size. Something like "99999999999" passes the digit test but overflows, so the NumberFormatException is caught and gives the same answer as any other unusable text. That answer is -1, which no accepted text can produce.

Taking a concrete case, suppose a subclass sets the commarea offset to "12x" and the port to "70000". Under the present lines both strings are stored and launchNewConfig runs with them. Under the new lines both are still stored, but parseWholeNumber gives -1 for the first and 70000 for the second, which exceeds 65535. The dialog then has one line for the commarea offset and one for the port, and there is no launch. The container offset, still "0", is not mentioned.

A quieter case is a container offset of "  " with a port of " 8005 ". Today the profile is built from two spaces and a padded port. With the change the stored values are "0" and "8005", the check finds nothing wrong, and the launch proceeds. An offset of "0010" is also accepted and passed on exactly as typed, because I validate without rewriting the number; normalising leading zeros would alter values that are sent today.

The limits are deliberately modest. For the port, 1 to 65535 is what TCP allows, with 0 excluded because it names no port one could connect to. For offsets I only demand zero or more within the int range. The real size of a commarea or container probably sets a tighter bound, but nothing in these lines states it, and a guessed limit could refuse a launch that is valid. A hexadecimal form such as "0x10" would be refused; since the defaults are plain decimal I take decimal as the intended form, though any subclass that passes offsets should be checked for this.

The existing subclasses should not notice anything. The ones I know of pass getDebugDaemonPort() to setPort, and that yields either the port the daemon is listening on or "8001", both of which pass. They do not set the offsets, which therefore remain "0". No signature changes, and the new members are private. I give the constants rather specific names because the class also implements CICSApplicationLaunchConstants, and hiding an inherited constant by accident would be an unpleasant side effect.

While I am there, the "8001" literal stands in two places, in the port field and in getDebugDaemonPort, with comments explaining that they match. The blank rule in setPort would make a third copy, so one private constant serves all of them, and the same goes for the "0" of the offsets. The comments that describe the missing check and the matching literals have to be reworded, since they would otherwise be false or pointless.

Tests should pin the setters first, since they need no user interface: null, "" and "  " give "0" for each offset and "8001" for the port, " 16 " gives "16", and "12x" comes back unchanged so that it can be reported. Then a small subclass should go through run with offsets "-4", "12x" and "99999999999" and ports "0" and "65536", expecting the dialog and no launch, and with ports "1" and "65535" expecting the launch to go on. Those cases need a workbench or a way to close the dialog. One with two bad values should confirm that both are named.

@@ -9,6 +9,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -23,6 +24,23 @@
 
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor Inc. 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc."; //$NON-NLS-1$
+	/**
+	 * The port used when none is given, and when the debug daemon is not listening.
+	 */
+	private static final String FALLBACK_PORT = "8001"; //$NON-NLS-1$
+	/**
+	 * The offset used when none is given.
+	 */
+	private static final String FALLBACK_OFFSET = "0"; //$NON-NLS-1$
+	/**
+	 * The highest number a TCP port can have. The lowest one accepted here is 1.
+	 */
+	private static final int HIGHEST_PORT = 65535;
+	/**
+	 * What parseWholeNumber returns for text that is not a whole number of zero or more.
+	 */
+	private static final int NOT_A_NUMBER = -1;
+
 	/**
 	 * The last selection handed in by selectionChanged. It is read later by run, so it must be set
 	 * first.
@@ -47,17 +65,19 @@
 	private String eqaoptsFile = ""; //$NON-NLS-1$
 	private String workstationIP = ""; //$NON-NLS-1$
 	/**
-	 * This matches the port getDebugDaemonPort returns when the daemon is not listening.
-	 */
-	private String port = "8001"; //$NON-NLS-1$
-	
-	/**
-	 * Offsets are kept as strings, starting at "0". No check here makes sure they are numbers.
-	 */
-	private String commareaOffset ="0"; //$NON-NLS-1$
+	 * Kept as a string. The setter never stores a blank value, and run checks that it is a usable
+	 * port number before anything is launched.
+	 */
+	private String port = FALLBACK_PORT;
+	
+	/**
+	 * Offsets are kept as strings, starting at "0". The setters never store a blank value, and run
+	 * checks that they are whole numbers before anything is launched.
+	 */
+	private String commareaOffset = FALLBACK_OFFSET;
 	private String commareaData =""; //$NON-NLS-1$
 	private String containerName =""; //$NON-NLS-1$
-	private String containerOffset ="0"; //$NON-NLS-1$
+	private String containerOffset = FALLBACK_OFFSET;
 	private String containerData =""; //$NON-NLS-1$
 	private String urmDebugging = "NO"; //$NON-NLS-1$
 		
@@ -79,15 +99,86 @@
 	}
 
 	/**
-	 * Order matters here: the subclass must fill in the properties before the profile is built
-	 * from this object, which it reads through ICICSApplication.
+	 * Order matters here: the subclass must fill in the properties before they are checked, and
+	 * before the profile is built from this object, which it reads through ICICSApplication. If an
+	 * offset or the port cannot be used, the user is told so and nothing is launched.
 	 */
 	public void run(IAction action) {
 
 		// Derived classes set the properties
 		setDebugProperties(selection);
+		String problems = findInvalidNumbers();
+		if (problems.length() > 0) {
+			MessageDialog.openError(null, "CICS Debug Profile", //$NON-NLS-1$
+					"The debug profile cannot be launched.\n" + problems); //$NON-NLS-1$
+			return;
+		}
 		CICSDebugProfile debugProfile = new CICSDebugProfile(this);
 		debugProfile.launchNewConfig();
+	}
+
+	/**
+	 * Checks the properties that are numbers kept as strings. The getters are used, so that the
+	 * values checked are the ones other code gets from this object.
+	 * 
+	 * @return one line for each value that cannot be used, or an empty string if all are fine
+	 */
+	private String findInvalidNumbers() {
+		StringBuilder problems = new StringBuilder();
+		checkOffset("Commarea offset", getCommareaOffset(), problems); //$NON-NLS-1$
+		checkOffset("Container offset", getContainerOffset(), problems); //$NON-NLS-1$
+
+		int portNumber = parseWholeNumber(getPort());
+		// This also catches NOT_A_NUMBER, which is below 1.
+		if (portNumber < 1 || portNumber > HIGHEST_PORT) {
+			problems.append("\nPort: \"").append(getPort()); //$NON-NLS-1$
+			problems.append("\" is not a number from 1 to ").append(HIGHEST_PORT).append('.'); //$NON-NLS-1$
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Adds a line to problems if the given offset is not a whole number of zero or more.
+	 */
+	private static void checkOffset(String label, String offset, StringBuilder problems) {
+		if (parseWholeNumber(offset) == NOT_A_NUMBER) {
+			problems.append('\n').append(label).append(": \"").append(offset); //$NON-NLS-1$
+			problems.append("\" is not a whole number of zero or more."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads text made up of the digits 0 to 9 only. Signs are refused, which Integer.parseInt
+	 * alone would let through.
+	 * 
+	 * @return the number, or NOT_A_NUMBER if the text is not one or is too large for an int
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return NOT_A_NUMBER;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_A_NUMBER;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Empty, or too many digits for an int
+			return NOT_A_NUMBER;
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or the fallback if the value is null or blank.
+	 */
+	private static String trimOrFallback(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 	
 	//Part of handler interface
@@ -123,9 +214,7 @@
 		// Return the default debug daemon port if we are not listening yet.
 		else
 		{
-			// Falls back to the same value as the port field default when no daemon is listening
-			// yet.
-			return "8001"; //$NON-NLS-1$
+			return FALLBACK_PORT;
 		}
 	}
 
@@ -228,17 +317,19 @@
 	}
 	/**
 	 * @param port
-	 *            The port to set.
+	 *            The port to set. Null or blank sets the default port. Any other value is
+	 *            checked when the action is run.
 	 */
 	public void setPort(String port) {
-		this.port = port;
+		this.port = trimOrFallback(port, FALLBACK_PORT);
 	}
 	/**
 	 * @param commareaOffset
-	 *            the commarea offset to set.
+	 *            the commarea offset to set. Null or blank sets the offset to "0". Any other
+	 *            value is checked when the action is run.
 	 */
 	public void setCommareaOffset(String commareaOffset) {
-		this.commareaOffset = commareaOffset;
+		this.commareaOffset = trimOrFallback(commareaOffset, FALLBACK_OFFSET);
 	}
 	
 	/**
@@ -256,10 +347,11 @@
 	}
 	
 	/**
-	 * @param containerOffset Offset of the container to set.
+	 * @param containerOffset Offset of the container to set. Null or blank sets the offset to "0".
+	 *            Any other value is checked when the action is run.
 	 */
 	public void setContainerOffset(String containerOffset) {
-		this.containerOffset= containerOffset;
+		this.containerOffset= trimOrFallback(containerOffset, FALLBACK_OFFSET);
 	}
 	
 	/**
